Selection on the cloud note list does not work as a mode of its own. Asking the list to enter selection does not switch it on, every row gets the same tick icon whichever note was picked, and rows bound while scrolling ignore selection altogether. Starting a selection should really put the list into selection mode, with each row showing whether it is picked, including rows scrolled into view. Unticking the last picked note should end the mode and tell the listener, so users can get back to opening notes. Picks must not carry over when the list is replaced.

The root of this is in refreshSelection. It takes a selectMode argument and never uses it: the method clears selectPosition, then looks at the isSelectMode field to decide whether to store the new position. Unless some other code in the package writes that field, a request to enter selection changes nothing. The fragment creates the adapter, hands it a listener and passes it note data; whether it also sets the field directly still has to be checked, but honouring the argument is compatible with that as long as both carry the same value.

Take refreshSelection(1, 3) with isSelectMode at 0. Today the selection is cleared, the check for a value above 0 fails, position 3 is not stored, and the payload bind takes its else branch and hides the icon on every row. The next tap on row 5 goes to onItemMoreClick as if nothing had happened. If I store the argument first, the same call leaves isSelectMode at 1 and selectPosition holding 3, and the tap on row 5 adds 5 to the selection.

Switching the mode on is not enough, because the icons do not describe the selection. With isSelectMode equal to 1 the payload bind gives vector_select to every row, picked or not. The tap handler then does the reverse of what the drawable names suggest: removing a row sets vector_select and adding one sets vector_no_select. Whichever way the drawables are read, the two places disagree about the freshly picked row. I take the names at face value, so a picked row gets vector_select and any other row gets vector_no_select; a glance at both drawables should confirm that.

I want one place that decides the icon, so I put it on the ViewHolder as bindSelectIcon, which reads the mode and the row's entry in selectPosition. Patching the two image calls in the tap handler and adding a lookup to the payload branch would fix those spots, but the rule would still live in several copies, which is how they drifted apart. I keep the existing condition that the icon is visible only when isSelectMode equals 1, while taps keep treating anything above 0 as selection mode.

The ordinary bind has to call it too. It currently sets the name and the date text and never touches the icon, so a row bound without the payload, for instance one recycled by scrolling, keeps whatever icon its holder had last. Once selection mode really turns on, that would show ticks on the wrong notes. One consequence is that the icon is now hidden on every ordinary bind outside the mode; the payload branch already does that, so the layout probably starts it hidden, but that is worth checking.

With the full bind drawing the icon, the payload path would do it twice if it still called super first. I let a select-mode payload redraw only the icon and send every other case to super. The texts do not depend on the selection, so nothing is lost by leaving them alone there.

A mode that can be entered also needs a way out, otherwise taps would never open a note again. Ending it when the last pick is unticked needs no new control on the screen. The tap handler toggles the entry and, if selectPosition is then empty, calls refreshSelection(0, pos), which hides the icons on all rows, and reports onItemSelectionChanged(false, pos). Continuing the example, with 3 and 5 picked, unticking 3 leaves 5 and only redraws row 3; unticking 5 empties the selection, ends the mode and reports false with position 5. The listener probably treats false as the end of selection, but its handling should be read before this ships.

The stored positions are indexes into the current list, so setSuperNoteData has to drop them. Otherwise position 5 would point at another note, or past the end of a shorter list, where no row could untick it and the mode could never end by tapping. I leave the mode itself on in that case, because ending it there would mean telling the listener with no sensible position to give. The next pick and untick closes it normally. The cost is that reloading a longer version of the same list also loses the picks.

Tests should pin down that refreshSelection(1, 3) stores only 3 and turns the mode on, and that refreshSelection(0, 3) stores nothing. They should also check that a plain bind and a payload bind give the same icon for the same row.

For taps, I would cover unticking one of two picks, which must not call the listener, and unticking the only pick, which must call it once with false. A last case replaces the data while 5 is picked and expects an empty selection with the mode still on.

@@ -2,9 +2,9 @@
  * Shows a list of cloud notes in a RecyclerView and lets the user switch rows into a selection
  * mode. setSuperNoteData swaps in the whole note list and rebinds every row. Each row shows the
  * note name and either the update time alone or the time plus a formatted size. Taps, long presses
- * and the two row buttons report back through the fragment's listener. refreshSelection resets the
- * selected positions and pushes a payload so each row shows or hides its select icon according to
- * isSelectMode.
+ * and the two row buttons report back through the fragment's listener. refreshSelection switches
+ * the mode, resets the selected positions and pushes a payload so each row redraws its select icon.
+ * Unticking the last selected row ends selection mode.
  */
 package com.melnoro.mindmaster.view.app_view.file.cloudfile.cloud_note_list;
 
@@ -68,24 +68,18 @@
             holder.itemCloudNoteBinding.tvCloudNoteDateAndSize.setText(AppConfig.getLocalizedString(R.string.cloud_date_size
                     , item.getUpdatedAt(), size));
         }
+        // Recycled rows may carry another row's icon, so a full bind redraws it as well.
+        holder.bindSelectIcon(pos);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base implementation calls the two-argument onBindViewHolder, so every payload bind
-        // also resets the name and date text before the icon is adjusted.
-        super.onBindViewHolder(holder, position, payloads);
-        // Only a first payload equal to UPDATE_CHANGE_SELECT_MODE touches the select icon; any
-        // other payload gets just the full bind.
+        // A first payload equal to UPDATE_CHANGE_SELECT_MODE redraws only the select icon; any
+        // other payload, or none, gets the full bind.
         if (payloads.size() > 0 && payloads.get(0) instanceof Integer && UPDATE_CHANGE_SELECT_MODE == (int) payloads.get(0)) {
-
-            if (isSelectMode == 1) {
-                holder.itemCloudNoteBinding.ivCloudNoteSelect.setVisibility(View.VISIBLE);
-                holder.itemCloudNoteBinding.ivCloudNoteSelect.setImageResource(com.melnoro.mindmaster.R.drawable.vector_select);
-            } else {
-                holder.itemCloudNoteBinding.ivCloudNoteSelect.setVisibility(View.GONE);
-                holder.itemCloudNoteBinding.ivCloudNoteSelect.setImageResource(com.melnoro.mindmaster.R.drawable.vector_no_select);
-            }
+            holder.bindSelectIcon(holder.getLayoutPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -104,6 +98,7 @@
 
     //刷新/移除 当前的选择的下标
     public void refreshSelection(int selectMode, int position) {
+        isSelectMode = selectMode;
         // Earlier selections are dropped, so afterwards at most one position is stored, and only
         // while isSelectMode is above 0; every row is then refreshed with the select-mode payload.
         selectPosition.clear();
@@ -116,6 +111,8 @@
     }
 
     public void setSuperNoteData(SuperNoteListData superNoteData) {
+        // The selected positions index into the list being replaced, so they do not carry over.
+        selectPosition.clear();
         this.superNoteData = superNoteData;
         // The adapter keeps the given object itself, and notifyDataSetChanged rebinds all rows
         // without item animations.
@@ -133,15 +130,22 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getLayoutPosition();
-                    // In selection mode a tap toggles this row's entry in selectPosition and swaps
-                    // its icon at once; otherwise it opens the item through onItemMoreClick.
+                    // In selection mode a tap toggles this row's entry in selectPosition and redraws
+                    // its icon at once; unticking the last entry ends the mode and tells the
+                    // listener. Outside the mode a tap opens the item through onItemMoreClick.
                     if (isSelectMode > 0) {
                         if (selectPosition.indexOfKey(pos) > -1) {
                             selectPosition.delete(pos);
-                            itemCloudNoteBinding.ivCloudNoteSelect.setImageResource(com.melnoro.mindmaster.R.drawable.vector_select);
                         } else {
                             selectPosition.put(pos, pos);
-                            itemCloudNoteBinding.ivCloudNoteSelect.setImageResource(com.melnoro.mindmaster.R.drawable.vector_no_select);
+                        }
+                        if (selectPosition.size() == 0) {
+                            refreshSelection(0, pos);
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onItemSelectionChanged(false, pos);
+                            }
+                        } else {
+                            bindSelectIcon(pos);
                         }
                     } else {
                         if (onItemClickListener != null) {
@@ -173,6 +177,19 @@
             });
         }
 
+        // Draws the select icon from the current mode and this row's entry in selectPosition.
+        void bindSelectIcon(int pos) {
+            if (isSelectMode == 1) {
+                boolean selected = selectPosition.indexOfKey(pos) > -1;
+                itemCloudNoteBinding.ivCloudNoteSelect.setVisibility(View.VISIBLE);
+                itemCloudNoteBinding.ivCloudNoteSelect.setImageResource(selected
+                        ? com.melnoro.mindmaster.R.drawable.vector_select
+                        : com.melnoro.mindmaster.R.drawable.vector_no_select);
+            } else {
+                itemCloudNoteBinding.ivCloudNoteSelect.setVisibility(View.GONE);
+            }
+        }
+
         private boolean onItemLongClick(View v) {
             int pos = getLayoutPosition();
             if (onItemClickListener != null) {
